Links inside a blog article are sorted too crudely. Phone, mail and text message links are treated as web pages, when they should start the phone's own app, or show the number or address briefly if no app can take them. Any site link with "/blog/" anywhere in it counts as an article, even if that text is only in the query or nothing follows it, so readers land on articles that don't exist. Such links should be handled like other site links. "/Blog/" should work like "/blog/", and a link to the open article should scroll to the top instead of stacking a copy.

The WebView in this screen never navigates by itself, because shouldOverrideUrlLoading claims every tap and the fragment decides where it goes. That makes the quality of that decision the whole experience of following a link. At the moment there are only three outcomes: another article fragment, the deep-link utility, or CommonWebViewActivity for everything else. One of the questions behind that choice is asked too loosely, and one is not asked at all.

The missing question is whether the link is a web page in the first place. A tap on tel:5550100 does not start with the site prefix, so it falls into the "everything else" group and is handed to CommonWebViewActivity as a URL. A web view has no page to load for a phone number, so the reader probably sees an error page where they expect a dialer. Mail and text message links take the same path for the same reason.

The loose question is what counts as an article. The present test is url.contains("/blog/") on the complete string, and the route is then uri.getLastPathSegment(). The two look at different parts of the URL: the first sees the query and the anchor, the second only the path. Whenever they disagree, a fragment is opened for a route that was never an article.

Take a site link whose path and query are /sale?from=/blog/some-post. The text "/blog/" is present, so today the branch is taken, the last path segment is "sale", and an article fragment is stacked with the route "sale". The same happens with a bare /blog/ link: the only segment is "blog", so the screen asks for an article called "blog". Neither is what the link means.

The remedy is to answer both halves from the path. I want a helper that walks uri.getPathSegments() and returns the last segment only if a "blog" segment stands somewhere before it, and null otherwise. For /sale?from=/blog/some-post the list is just "sale", so the loop body never runs and the result is null. For /blog/ the list is just "blog", with the same result. For /blog/some-post the first segment matches and the route is "some-post", exactly as now, and a language prefix in front of the blog segment does no harm.

A null route then falls to the deep-link utility, with the same arguments it gets today. I considered sending the bare blog address to the article list activity, but I don't know what that activity does without a category route. The utility already receives every other site link, so it is the conservative destination. What it does with the blog's front page still has to be checked, but it cannot be worse than requesting an article that was never named.

Case matters too. The prefix check lowercases the URL on purpose, while the "/blog/" check does not, so /Blog/some-post passes the first and fails the second and goes to the utility. I compare the segment with equalsIgnoreCase, which makes it open as an article. The route itself keeps the case it has in the link, because I cannot assume the service ignores case there.

Once the route is known, comparing it with the route this fragment loaded is cheap, since getArticleAPI has it as a parameter and the client can capture it. If an article links to itself, stacking a second copy only costs a request and an extra press of the back button. Scrolling to the top is what the back-to-top button already does, so I move that call into a small method and use it from both places. The button keeps its setClickable wrapper.

That comparison is deliberately plain equality. If the first article's argument ever has a form other than a bare last segment, the comparison simply fails and a new fragment is opened as it is now. I leave alone the case where article A links to B and B links back to A. Every entry shares the same back stack name, so returning to a particular one would need more bookkeeping than this is worth, and stacking several articles is intended behaviour.

For contact links I look at the scheme before the site check. ACTION_DIAL suits tel because it opens the dialer with the number filled in, places no call and needs no permission. ACTION_SENDTO suits mailto, sms and smsto because it reaches apps that send messages. Intent filters match schemes case-sensitively, so I run the Uri through normalizeScheme() first. Any other scheme yields null and continues along the present path. I don't want article HTML to start arbitrary apps, and a short explicit set keeps the change predictable.

A tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on recent Android versions package visibility can make that query come back empty although the launch would succeed. In the catch I show a toast with the number or address itself. It needs no translated message and still gives the reader something to use. For a mail link with a prefilled subject, everything from the question mark on is cut before decoding, so only the address appears and an encoded question mark cannot confuse the cut.

Opening an article moves out of the client into its own method, and the Bundle is built by a private factory. The argument key becomes a constant shared by that factory and onViewCreated, with the value still "route". This matters because BlogArticleActivity creates the fragment through the empty constructor and adds it under BlogArticleFragment.TAG. Both the constructor and the tag stay as they are, so that activity needs no change. The transaction for a linked article also keeps its container, tag and back stack name.

The comments need care as well. The summary at the top says everything that isn't a site link opens CommonWebViewActivity, and the comment on the client names only three outcomes; both become false. The one about site links outside "/blog/" must now also cover blog links that name no article.

Tests should pin the decision for each kind of link. An article path gives its last segment. A query that merely mentions the blog, and the bare blog path, reach the utility. /Blog/some-post opens "some-post". A link to the loaded route adds no back stack entry and scrolls to 0. For contacts, tel:5550100 must produce a dial intent, mail and text links a send-to intent, and an upper-case scheme must behave the same. With no receiving app the screen must survive and show 5550100. A check that an ordinary off-site page still opens CommonWebViewActivity rounds it off.

@@ -2,13 +2,16 @@
  * Loads one blog article for the "route" argument, fills the category, subject, description,
  * author and date fields, and renders the HTML body in a WebView inside a NestedScrollView. A
  * back-to-top button appears once the view is scrolled far enough down. Link taps in the body are
- * all intercepted: blog links open another article fragment on top, other links on the site's own
- * host go to the deep-link utility, and everything else opens CommonWebViewActivity. The
+ * all intercepted: phone, mail and text message links open the matching app, a link to this same
+ * article scrolls back to the top, links to other articles open another article fragment on top,
+ * other links on the site's own host go to the deep-link utility, and everything else opens
+ * CommonWebViewActivity. The
  * subscription sits in the dispose bag from the base class, which also supplies setClickable and
  * the error observer.
  */
 package com.jaldeFen.android.renew.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +36,24 @@
 import com.jaldeFen.android.renew.webservice.WebServiceModelRenew;
 import com.jaldeFen.android.util.SettingUtil;
 
+import java.util.List;
+
 public class BlogArticleFragment extends RevampStrawberryFragment {
     public static String TAG = "BlogArticleFragment";
 
+    private static final String ARG_ROUTE = "route";
+    // The path segment that stands before the route in an article link.
+    private static final String BLOG_SEGMENT = "blog";
+
     FragmentBlogArticleBinding binding;
+
+    private static BlogArticleFragment newInstance(String route){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROUTE, route);
+        BlogArticleFragment fragment = new BlogArticleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments and "route" must be present, or these lines throw. An empty route skips
         // the load and leaves the screen blank.
-        String route = getArguments().getString("route");
+        String route = getArguments().getString(ARG_ROUTE);
         if( !route.isEmpty()){
             getArticleAPI(route);
         }
@@ -130,39 +148,37 @@
 
                     binding.ivBackToTop.setOnClickListener((v)-> {
                         setClickable(()-> {
-                            binding.nsvMain.smoothScrollTo(0,0);
+                            scrollToTop();
                         });
                     });
 
                     // Returning true means the WebView never navigates by itself. Every link
-                    // becomes either a new fragment, a deep-link call, or a separate activity.
+                    // becomes a contact app, a scroll to the top, a new fragment, a deep-link
+                    // call, or a separate activity.
                     binding.wvContent.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            Uri uri = Uri.parse(url);
+                            Intent contactIntent = createContactIntent(uri);
+                            if( contactIntent != null ){
+                                openContactApp(contactIntent);
+                                return true;
+                            }
+
                             // The URL is lowercased before the prefix check, so a host typed in a
                             // different case still counts as the site.
                             if (url.toLowerCase().startsWith("https://www.strawberrynet.com/")
                             )
                             {
-                                if( url.contains("/blog/") ){
-                                    Uri uri = Uri.parse(url);
-                                    Bundle bundle = new Bundle();
-                                    // The last path segment becomes the route. For example,
-                                    // ".../blog/some-post" gives "some-post".
-                                    bundle.putString("route", uri.getLastPathSegment());
-                                    // A new instance is created each time, not looked up by TAG,
-                                    // so several articles can stack in the back stack.
-                                    BlogArticleFragment fragment = new BlogArticleFragment();
-                                    fragment.setArguments(bundle);
-                                    mActivity.getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .addToBackStack(BlogArticleFragment.TAG)
-                                            .add(R.id.fragment_container, fragment, BlogArticleFragment.TAG)
-                                            .commit();
-
+                                String linkedRoute = findArticleRoute(uri);
+                                if( route.equals(linkedRoute) ){
+                                    // This article is already on screen, so no copy is stacked.
+                                    scrollToTop();
+                                }else if( linkedRoute != null ){
+                                    openArticle(linkedRoute);
                                 }else {
-                                    // Site links outside "/blog/" go to the deep-link utility with
-                                    // this fragment's dispose bag and error observer.
+                                    // Site links that name no article go to the deep-link utility
+                                    // with this fragment's dispose bag and error observer.
                                     DeepLinkAPIUtils.shared.callDeeplinkAPI(getDisposeBag(),mActivity,url,null,getErrorObserver());
                                 }
                             }
@@ -179,6 +195,64 @@
 
     }
 
+    private void scrollToTop(){
+        binding.nsvMain.smoothScrollTo(0,0);
+    }
+
+    private void openArticle(String route){
+        // A new instance is created each time, not looked up by TAG, so several articles can
+        // stack in the back stack.
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(BlogArticleFragment.TAG)
+                .add(R.id.fragment_container, newInstance(route), BlogArticleFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the last path segment when a "blog" segment stands before it, or null when the link
+     * names no article. For example, ".../blog/some-post" gives "some-post" and ".../blog/" gives
+     * null. The query is not looked at.
+     */
+    @Nullable
+    private String findArticleRoute(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        for( int i = 0; i < segments.size() - 1; i++ ){
+            if( BLOG_SEGMENT.equalsIgnoreCase(segments.get(i)) ){
+                return uri.getLastPathSegment();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other link.
+     */
+    @Nullable
+    private Intent createContactIntent(Uri uri){
+        // Intent filters match the scheme by case, so it is lowercased first.
+        Uri contact = uri.normalizeScheme();
+        String scheme = contact.getScheme();
+        if( "tel".equals(scheme) ){
+            return new Intent(Intent.ACTION_DIAL, contact);
+        }
+        if( "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme) ){
+            return new Intent(Intent.ACTION_SENDTO, contact);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the number or address itself is shown, without extras
+            // such as a mail subject.
+            String address = intent.getData().getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(mActivity, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     /**
